The ini setting TORTELOR_DB_SCHEMA is read and turned into a schema prefix, but neither work item query uses it. Both cursors name WFWrkItems and WFMIGrp without a schema, so an installation whose workflow tables live in a named schema cannot count or list work items unless that schema is the connection's default. When a schema is configured, every table reference in both queries, including the one inside the subquery, should carry it. When no schema is set, or the setting is blank, the statements should stay exactly as they are today.

Today the class has three lazily read ini settings. TORTELOR_DATASTORE names the data store, and TORTELOR_DECLARE_RI is only stored. TORTELOR_DB_SCHEMA feeds getTorteLorDBSchemaPrefix, which is meant to produce "sales." for a schema called "sales". The two statements built in getCursors are fixed string literals, "SELECT COUNT(*) FROM WFWrkItems WHERE ..." and "SELECT ... FROM WFMIGrp WHERE ... IN (SELECT WFItemMIGrpId FROM WFWrkItems ...)". Nothing in them reads the prefix, so the schema setting has no effect on what is sent to the database.

The fix belongs in getCursors. That method is where the SQL text comes into being, and the data store provider is built from the helper that returns that array. I want a small private helper that takes a bare table name and puts the schema prefix in front of it. getCursors can then compute the qualified names of WFWrkItems and WFMIGrp once and splice them into both statements. WFWrkItems appears twice: once in cursor 0 and once in the subquery of cursor 1. Both occurrences must be qualified. If only the outer table were qualified, cursor 1 would read WFMIGrp from the configured schema and compare it against work items from whatever schema the connection defaults to, which would be silently wrong rather than failing.

I could qualify the names by editing the literals in place with string concatenation of getTorteLorDBSchemaPrefix() at each table. A helper named for what it does is clearer, though, and it keeps the two occurrences of WFWrkItems from drifting apart. So I compute wrkItems and miGrp as locals and use them in both constructors. The cursor names P00F22 and P00F23, the flags, the fetch sizes and the order of the array entries stay untouched. The comment above the array already warns that the index is the cursor number used by getResults and setParameters, and neither of those switches changes.

Qualifying the SQL exposes a weakness in getTorteLorDBSchemaPrefix that has been harmless until now. It tests getTorteLorDBSchema()!="" with a reference comparison. When the key is absent, getProperty probably hands back the very "" literal passed as the default, so the test is false and the prefix is empty. When the key is present with an empty value, the string read from the ini file is probably a distinct object, so the test is true and the prefix becomes a lone ".". Nothing uses the prefix today, so that does no harm. Once the prefix goes into the SQL, it would produce "FROM .WFWrkItems" and break every query for such an installation. I therefore test the length of the string instead of its identity.

Along the same lines, I trim the value when it is first read in getTorteLorDBSchema. An ini line like "TORTELOR_DB_SCHEMA= sales " should mean schema "sales", and a value made only of blanks should mean no schema at all. Trimming at the read also means the static field holds the cleaned value, so every later call sees the same thing. I also avoid doubling the dot when someone writes the schema as "sales.", which is an easy mistake to make when the setting is described as a prefix. Beyond that, I do not validate or quote the schema. It comes from the administrator's own configuration file, and quoting would change how case-sensitive databases resolve the name, which is a decision for whoever configures the schema.

The caching behaviour does not change. _TorteLorDBSchema is static and is read on the first call, so all instances in the class loader share it, as the header comment already says. getCursors is probably called once per provider. Either way it now asks for the prefix at that moment, and since the static value is fixed after the first read, repeated calls build identical strings.

Here is an example with the schema unset. The key is absent, so getTorteLorDBSchema returns "" after trimming and the prefix is "". qualifiedTable("WFWrkItems") is then "WFWrkItems". Cursor 0's text is "SELECT COUNT(*) FROM " + "WFWrkItems" + " WHERE WFInsPrcId = ? and WFTaskCod = ? ", which is character for character the current literal, and the same holds for cursor 1. Existing installations therefore see no difference at all. That matters because the workflow procedure probably constructs this helper and executes the cursors without knowing anything about schemas.

Now take TORTELOR_DB_SCHEMA=sales. Today both statements still say "FROM WFWrkItems" and "FROM WFMIGrp". With the new lines, cursor 0 becomes "SELECT COUNT(*) FROM sales.WFWrkItems WHERE WFInsPrcId = ? and WFTaskCod = ? ". Cursor 1 becomes "... FROM sales.WFMIGrp WHERE WFMIInsPrcId = ? and WFMIGrpId IN (SELECT WFItemMIGrpId FROM sales.WFWrkItems WHERE WFInsPrcId = ? and WFTaskCod = ?) ORDER BY WFMIInsPrcId ". The markers keep their positions, so setParameters still binds instance id, instance id and task code for cursor 1. The example in its comment, {42, 42, 7}, stays true.

A value of "sales." gives the same statements as "sales". A value of "   " gives the same statements as no setting. An empty value written explicitly in the ini file also gives the unqualified statements, where the old prefix logic would probably have produced ".".

Several comments need mending. The class header now says the schema setting qualifies both cursors. The prefix comment describes the empty case and the reason for the length test. The getCursors comment says that every table reference, including the subquery, goes through the helper. The comment on the schema getter explains the trimming.

A test should pin down a few things. With no schema, both SQL strings must equal the current literals exactly. With "sales", "sales." and " sales ", the statements must contain "sales.WFWrkItems" in both places and "sales.WFMIGrp" once, with no double dots. With an empty or blank value, no leading dot may appear before any table name. Because the schema is static, such a test has to run each case in a fresh class loader, or reset the field through reflection, or it will only ever see the first value read.

@@ -4,7 +4,8 @@
  * whose group id appears among those work items. Callers address each cursor by its position in
  * getCursors; setParameters binds the query markers and getResults copies one row's columns into
  * one-element arrays. The three ini settings are read lazily into static fields, so all instances
- * in the class loader share them.
+ * in the class loader share them. When TORTELOR_DB_SCHEMA is set, every table named by either
+ * cursor, including the one inside the subquery of cursor 1, is qualified with that schema.
  */
 package com.tortelor;
 
@@ -43,7 +44,9 @@
 	{
 		if (_TorteLorDBSchema == null)
 		{
-			_TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer()? ServerPreferences.getInstance(getClass()): ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			// Surrounding blanks are dropped, so " sales " names the schema "sales" and a value
+			// made only of blanks counts as no schema at all.
+			_TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer()? ServerPreferences.getInstance(getClass()): ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "").trim();
 		}
 		return _TorteLorDBSchema;
 	}
@@ -61,8 +64,26 @@
 	private String getTorteLorDBSchemaPrefix( )
 	{
 		// Yields the schema followed by a dot, for example "sales" gives "sales.", so a table name
-		// can be qualified; otherwise it yields an empty prefix.
-		return (getTorteLorDBSchema()!="")?getTorteLorDBSchema()+".":"";
+		// can be qualified; an empty setting yields an empty prefix. The length is tested rather
+		// than the reference, because a value read from the ini file is not the "" literal even
+		// when it is empty.
+		String schema = getTorteLorDBSchema();
+		if (schema.length() == 0)
+		{
+			return "";
+		}
+		// A schema written with its own trailing dot, such as "sales.", is not given a second one.
+		return schema.endsWith(".")? schema: schema + ".";
+	}
+
+	/**
+	 * Qualifies a table name with the configured schema, so "WFWrkItems" becomes
+	 * "sales.WFWrkItems" when TORTELOR_DB_SCHEMA is "sales" and stays "WFWrkItems" when no
+	 * schema is set.
+	 */
+	private String qualifiedTable( String table )
+	{
+		return getTorteLorDBSchemaPrefix() + table;
 	}
 
 	public  String getDataStoreName( )
@@ -74,9 +95,14 @@
 	{
 		// The array index is the cursor number used by getResults and setParameters, so reordering
 		// these entries breaks both switches.
+		// Every table reference, including WFWrkItems inside the subquery of cursor 1, goes
+		// through qualifiedTable, so both statements read from the schema in TORTELOR_DB_SCHEMA;
+		// without a schema the statements are the plain unqualified ones.
+		String wrkItems = qualifiedTable("WFWrkItems");
+		String miGrp = qualifiedTable("WFMIGrp");
 		return new Cursor[] {
-		new ForEachCursor("P00F22", "SELECT COUNT(*) FROM WFWrkItems WHERE WFInsPrcId = ? and WFTaskCod = ? ", false, 16, false, this,1,0,false ) ,
-		new ForEachCursor("P00F23", "SELECT WFMIInsPrcId, WFMIGrpCount, WFMIGrpId FROM WFMIGrp WHERE WFMIInsPrcId = ? and WFMIGrpId IN (SELECT WFItemMIGrpId FROM WFWrkItems WHERE WFInsPrcId = ? and WFTaskCod = ?) ORDER BY WFMIInsPrcId ", false, 16, false, this,100,0,false )
+		new ForEachCursor("P00F22", "SELECT COUNT(*) FROM " + wrkItems + " WHERE WFInsPrcId = ? and WFTaskCod = ? ", false, 16, false, this,1,0,false ) ,
+		new ForEachCursor("P00F23", "SELECT WFMIInsPrcId, WFMIGrpCount, WFMIGrpId FROM " + miGrp + " WHERE WFMIInsPrcId = ? and WFMIGrpId IN (SELECT WFItemMIGrpId FROM " + wrkItems + " WHERE WFInsPrcId = ? and WFTaskCod = ?) ORDER BY WFMIInsPrcId ", false, 16, false, this,100,0,false )
 		};
 	}
 
